An upload record can only take its metadata as one finished list. A record built before any metadata is known has none at all, so appending through the getter fails, and where a list is present, appending to it alters the list the caller passed in. I want to create a record from its ids and tokens alone, then add entries to it later, singly or several at once, in order and without touching any list handed in or out earlier. Adding a missing or empty batch should leave the record as it was. Existing construction, getters and setters must behave as they do now.

The metadata field is declared without an initial value, and the no-argument constructor has an empty body, so a record made that way holds null there. The other way to create a record is the full constructor, which stores whatever list it receives. The setter does the same, and the getter returns the field as it is. The only operation on metadata is therefore to swap the whole list; nothing lets a record grow.

That leaves a caller who learns about entries gradually with two poor choices. One is to keep a separate list next to the record and set it at the end. The other is to fetch the list from the getter and append to it, which depends on what somebody stored earlier. If nothing was stored, the getter yields null and the append throws a NullPointerException. If a fixed-size list was stored, the append throws an UnsupportedOperationException. If an ordinary list was stored, the append works but also changes the list its supplier still holds.

The last case matters most, because it is silent. The field comment says outright that the reference is shared in both directions. The upload manager passes lists straight from an upload object into a stored row and back through these same accessors, so two objects probably end up holding one list. Appending through one of them then changes the other, which the caller did not ask for.

I could make the setter and the constructor take defensive copies, and let the getter create an empty list when the field is null. I don't want that. It changes what current callers get: today a change to a list after it is set shows in the record, and a record without metadata reports null rather than an empty list. That difference may also reach storage, since the list is kept as JSON text and an empty list is not the same value as no list. The existing accessors should stay as they are, with the new behaviour living in separate operations.

So I add addMetaData for one entry and addAllMetaData for a batch. Both build a new list from the entries already held, append the new ones at the end, and only then assign the result to the field. Neither writes into a list the record was given or has returned. The copying sits in a private helper, copyMetaData, which treats a null field as holding nothing and sizes the new list for the entries about to arrive. Copying on every addition costs a little, but it avoids a flag recording whether the current list belongs to the record, which the setter would have to reset. The batch method is there for callers with several entries at hand, so they pay for one copy.

Take a record from the no-argument constructor and an entry a. At present getMetaData() gives null, and calling add on that throws. With the new method, addMetaData(a) copies nothing, appends a, and getMetaData() then gives [a]. Now take a caller's ArrayList holding [a, b], passed to setMetaData. Appending c through the getter today leaves both the record and the caller with [a, b, c]. With addMetaData(c) the record holds [a, b, c] and the caller's list is still [a, b].

The batch method needs a rule for having nothing to add. Since getMetaData() may return null, handing one record's metadata to another should not blow up, so a null batch is a no-op, and so is an empty one. Returning early also means a record without metadata stays at null instead of quietly acquiring an empty list. Passing a record its own list is safe too: the copy is made first, so [a] becomes [a, a] without iterating over a list that is being modified. A null single entry is kept as given, just as the setter accepts a list containing one.

Creating a record early should not require a trailing null for the list either. I add a constructor taking the id, the task and upload ids and the three tokens, which delegates to the full one with null metadata. It has six parameters against seven, so existing calls still resolve to the same constructor. The id stays a parameter because the manager already passes null there for a new record.

Two comments stop being accurate once this exists. The header speaks of a single full constructor and the setters as the ways to fill the bean. The field comment promises that changes through either side show in the entity, which holds only until an addition puts a new list in place. Someone keeping an old reference from the getter has to know it no longer follows the record, so the comment should say so.

Tests should pin down an addition to a record with no metadata, the order of entries after a single and then a batch addition, and that a list supplied through the setter keeps its contents afterwards. They should also cover a record backed by Arrays.asList, null and empty batches on a record whose metadata is null, and the setter still sharing its reference when nothing has been added. One more case should check that the shorter constructor leaves the metadata null and puts every token in its own field, since five adjacent String parameters are easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Holds one upload record for storage: a database id, a task id, an upload id, three token strings
- * and a list of MetaData entries. It is a plain bean whose fields are set through the full
- * constructor or the setters and read back through the getters. The nested converter turns the
- * MetaData list into a JSON string and back, using the shared Gson instance from SkeletonLocator,
- * so the list can sit in a single text column.
+ * and a list of MetaData entries. It is a plain bean whose fields are set through the constructors
+ * that take values or the setters and read back through the getters. MetaData entries can also be
+ * added to a record later, one at a time or as a batch. The nested converter turns the MetaData
+ * list into a JSON string and back, using the shared Gson instance from SkeletonLocator, so the
+ * list can sit in a single text column.
  */
 package com.privetix.database.entity;
 
@@ -12,6 +13,7 @@
 import com.privetix.skeleton.module.tools.upload.entity.QnUploadEntity.MetaData;
 import com.welretra.tools.gson.api.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QnUploadDBEntity implements DaoEntity {
@@ -29,7 +31,9 @@
 
 	/**
 	 * The constructor and setter keep the caller's list reference as is, and the getter returns
-	 * that same reference, so changes made through either side show in the entity.
+	 * that same reference, so changes made through either side show in the entity. This holds until
+	 * entries are added through the entity: the add methods put a new list in place and leave the
+	 * earlier one untouched, so references to the earlier one no longer follow the entity.
 	 */
 	private List<MetaData> metaData;
 
@@ -42,6 +46,14 @@
 		this.tToken = tToken;
 		this.aToken = aToken;
 		this.metaData = metaData;
+	}
+
+	/**
+	 * Creates a record whose metadata is not known yet. The list stays null until it is set or an
+	 * entry is added.
+	 */
+	public QnUploadDBEntity(Long dbId, String taskId, String uploadId, String qToken, String tToken, String aToken) {
+		this(dbId, taskId, uploadId, qToken, tToken, aToken, null);
 	}
 
 	public QnUploadDBEntity() {}
@@ -102,6 +114,40 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Adds one entry after those already held, starting a list if there is none.
+     */
+    public void addMetaData(MetaData entry) {
+        List<MetaData> extended = copyMetaData(1);
+        extended.add(entry);
+        this.metaData = extended;
+    }
+
+    /**
+     * Adds the entries, in their order, after those already held. A null or empty list changes
+     * nothing, so a record without metadata keeps its null.
+     */
+    public void addAllMetaData(List<MetaData> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<MetaData> extended = copyMetaData(entries.size());
+        extended.addAll(entries);
+        this.metaData = extended;
+    }
+
+    /**
+     * Returns a new list of the entries held now, with room for the given number of further ones.
+     */
+    private List<MetaData> copyMetaData(int additional) {
+        if (this.metaData == null) {
+            return new ArrayList<MetaData>(additional);
+        }
+        List<MetaData> copy = new ArrayList<MetaData>(this.metaData.size() + additional);
+        copy.addAll(this.metaData);
+        return copy;
+    }
+
 	/**
 	 * Each untyped overload casts its argument and delegates to the typed overload, so input of
 	 * the wrong type fails with a ClassCastException.
